Several misuses of TextBlock fail with exceptions that say nothing useful, and some misuses do not fail at all. Calling backspace on empty text, calling replaceTail with a count below zero or above the text length, or passing a negative character count to appendWrapped ends in a bare index error raised deep inside StringBuffer or String. setStyle(null) throws a message-less NullPointerException. Alignment values outside the defined constants are silently treated as left or top. Each of these should fail early with a message that names the operation and the bad value, so layout mistakes can be traced back to the caller.

The text editing methods of this class all work directly on the StringBuffer and depend on it to object to bad indices. backspace calls buffer.deleteCharAt(buffer.length() - 1) with no check, so on empty text it asks for index -1. The doc comment already admits that this throws StringIndexOutOfBoundsException and relies on TextElement2 checking length first. The exception does come out, but its text only describes indices inside a buffer the caller never sees. Nothing in it says that backspace was called on an empty block.

replaceTail is worse because it has two failure paths. A count larger than the length makes the start of buffer.delete negative. A negative count makes the start larger than the length, and delete also rejects that. In both cases the caller gets an index complaint about numbers it never passed. For "abc" with count 5, delete is asked to start at -2. With count -1 it is asked to start at 4. I want the message to name the count the caller actually gave and the length it was compared with.

appendWrapped has the same flaw for a negative minWidth. Inside the branch that runs when the text does not fit, offset is clamped to the text length but never to zero. The first substring(start, offset) then throws because the end is negative. Text that already fits never reaches that code, so a negative minWidth only blows up in some layouts. That inconsistency is another reason to put a clear message exactly where the value is first used.

setStyle documents that null fails at the equals call. That is true, but the resulting NullPointerException carries no message, and its stack points at the comparison instead of naming the argument.

The alignment setters are the case where nothing fails at all. setHorizontalAlign stores any int. lineOffset only acts on RIGHT and CENTER, so a value of 5 quietly renders as left-aligned. The box overload render(g, bounds, hAlign, vAlign, scale) stores hAlign and vAlign the same way. horizontalOffset then falls through to 0 for an unknown value, and verticalOffset's default branch also gives 0. A caller that mixes up the constants, or passes a value from some other scheme, gets a layout that looks plausible but is wrong, and nothing points to the cause. Horizontal and vertical constants share the values 0, 1 and 2 (RIGHT/TOP, LEFT/BOTTOM, CENTER), so one range check covers both axes. Only the names used in the message need to differ.

For the three index cases I keep the exception type the code already throws, StringIndexOutOfBoundsException, and only add a message that names the method, the value and the limit. An IllegalArgumentException would arguably describe a bad count better. But TextItem2 and the TextElement classes drive these methods, and any code that already catches the index exception must keep working. The same reasoning keeps setStyle(null) a NullPointerException, now with a message saying that a BitmapFont is required. The check moves in front of the equals call so it fires at the argument, not inside the comparison.

For alignments there is no existing exception to preserve, because today the bad value is accepted. The natural choice here is IllegalArgumentException, raised as soon as the value arrives. I add one private static helper that takes a description, the value and a list of the accepted constant names for the message. Both alignment entry points then report in the same wording. In setHorizontalAlign the check runs before the field is assigned, so a rejected value leaves the previous alignment in place. In the box render method the two checks run before renderScale, posX, posY, width and height are touched. A rejected call therefore leaves the block exactly as the last good render left it, and does not half-apply a new scale. The convenience overloads pass CENTER and CENTER, and TextLabel passes 1 to setHorizontalAlign. All of these are inside the accepted range and behave as before.

backspace gets a length check in front of deleteCharAt that throws with a message saying the block is empty. The trailing-space loop after it is unchanged, and the normal path is exactly the same. replaceTail reads the length once, rejects counts below 0 or above that length with a message giving both numbers, and then deletes from length - count to length. Counts 0 and the full length stay legal. A count of 0 is still a pure append, and the full length still replaces the whole text. Because the check runs before the delete, the buffer is untouched on failure, which was already true since delete validates before it changes anything.

In appendWrapped the negative check goes directly before the existing clamp, inside the branch that only runs when getWidth() exceeds maxWidth. So I do not start rejecting a negative minWidth for text that fits today. That call currently succeeds without changes, and it must keep doing so. The check only turns the existing substring failure into one that explains that minWidth is used as a character count and must not be negative. Zero stays accepted. It still produces an empty truncation followed by the ellipsis, as it does now.

Some comments have to follow. backspace's doc comment should say that the exception now carries a message about the empty block. replaceTail's comment claims that only a count larger than the length fails, which is incomplete, so it should describe the full accepted range. setStyle's comment says the failure happens at the equals call, which will no longer be true. The box render comment should state which alignment values it accepts. verticalOffset's comment says an unknown value gives 0. That still describes the switch, but render now keeps unknown values out, so the comment should say that the default branch is not reachable through render. setHorizontalAlign's comment gains a sentence about rejected values. horizontalOffset's note that LEFT falls through to 0 remains accurate.

Here are two concrete before-and-after cases. On a block holding "abc", replaceTail(5, "x") today fails inside StringBuffer.delete because the computed start is -2. It will instead throw StringIndexOutOfBoundsException with the message "replaceTail count 5 must be between 0 and the text length 3", and the text stays "abc". On any block, setHorizontalAlign(5) today stores 5 and renders as if LEFT were set. It will throw IllegalArgumentException saying that horizontal alignment 5 is not one of RIGHT (0), LEFT (1), CENTER (2), and horizontalAlign keeps its old value.

I am not touching shrinkToFit's silent floor at scale 0.1, even though it also hides an impossible fit. The constructor runs rebuildLines while maxWidth and maxHeight are still 0. Any non-empty text reaches that floor at once, so an exception there would break every new TextBlock created with non-empty text. Null text in the constructor or setText, and a null Rectangle in render, are ordinary null checks unrelated to the layout rules, so they stay out of this change.

A test should cover the following. backspace on an empty block throws StringIndexOutOfBoundsException with a message. replaceTail accepts 0 and the exact length and rejects -1 and length + 1 without changing the text. appendWrapped with a negative minWidth throws only when the text is wider than maxWidth. setStyle(null) throws NullPointerException. Both alignment entry points accept 0, 1 and 2 and reject -1 and 3, and a rejected box render leaves renderScale and the position unchanged.

@@ -128,10 +128,15 @@
   
   /**
    * Removes the last character and then any trailing spaces, so "ab  c" becomes "ab". An empty
-   * buffer throws StringIndexOutOfBoundsException, which TextElement2 avoids by checking length
-   * first.
+   * buffer throws StringIndexOutOfBoundsException with a message saying the block is empty, which
+   * TextElement2 avoids by checking length first.
    */
   public void backspace() {
+    if(buffer.length() == 0) {
+      throw new StringIndexOutOfBoundsException(
+          "backspace on an empty TextBlock: there is no character to remove");
+    }
+    
     buffer.deleteCharAt(buffer.length() - 1);
 
     while(buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ' ') {
@@ -142,11 +147,18 @@
   }
 
   /**
-   * A count larger than the current length gives a negative start and throws
-   * StringIndexOutOfBoundsException.
+   * Replaces the last count characters with text. A count below 0 or larger than the current
+   * length throws StringIndexOutOfBoundsException naming the count and the length, before the
+   * buffer is touched.
    */
   public void replaceTail(final int count, final String text) {
-    buffer.delete(buffer.length() - count, buffer.length());
+    final int length = buffer.length();
+    if(count < 0 || count > length) {
+      throw new StringIndexOutOfBoundsException("replaceTail count " + count
+          + " must be between 0 and the text length " + length);
+    }
+    
+    buffer.delete(length - count, length);
     buffer.append(text);
     rebuildLines();
   }
@@ -326,9 +338,13 @@
 	/**
 	 * Places the block in a box. Width and height become the larger of the box and the text at
 	 * this scale, so the offsets are never negative, and the text is drawn at the box origin plus
-	 * those offsets. A 200-wide box with 120-wide text and CENTER gives an x offset of 40.
+	 * those offsets. A 200-wide box with 120-wide text and CENTER gives an x offset of 40. An
+	 * hAlign other than RIGHT, LEFT or CENTER, or a vAlign other than TOP, BOTTOM or CENTER, throws
+	 * IllegalArgumentException before any state changes.
 	 */
 	public void render(Graphics2D g, Rectangle bounds, int hAlign, int vAlign, float scale) {
+		checkAlign("horizontal box alignment", hAlign, "RIGHT (0), LEFT (1), CENTER (2)");
+		checkAlign("vertical box alignment", vAlign, "TOP (0), BOTTOM (1), CENTER (2)");
 		renderScale = scale;
     
 		posX = bounds.x;
@@ -478,7 +494,19 @@
 	}
   
 	/**
-	 * An unknown value also gives 0, the same as TOP.
+	 * Throws IllegalArgumentException unless value is 0, 1 or 2. Horizontal and vertical constants
+	 * share these values, so one check serves both axes; names lists the accepted constants for the
+	 * message.
+	 */
+	private static void checkAlign(final String what, final int value, final String names) {
+		if(value != RIGHT && value != LEFT && value != CENTER) {
+			throw new IllegalArgumentException(what + " " + value + " is not one of " + names);
+		}
+	}
+  
+	/**
+	 * render rejects any value other than TOP, BOTTOM or CENTER, so the default case is not reached
+	 * from there; it still gives 0, the same as TOP.
 	 */
 	private int verticalOffset() {
 		switch(boxVerticalAlign) {
@@ -516,11 +544,15 @@
 
 
 	/**
-	 * A null argument throws NullPointerException at the equals call. rebuildLines makes new
-	 * chunks with the new font anyway, so the loop only updates the old chunks before they are
-	 * dropped.
+	 * A null argument throws NullPointerException with a message saying a BitmapFont is required,
+	 * before the current font is compared. rebuildLines makes new chunks with the new font anyway,
+	 * so the loop only updates the old chunks before they are dropped.
 	 */
 	public void setStyle(final BitmapFont fontSet) {
+		if(fontSet == null) {
+			throw new NullPointerException("setStyle needs a BitmapFont, got null");
+		}
+		
 		if(!fontSet.equals(this.fontSet)) {
 			this.fontSet = fontSet;
 			
@@ -763,6 +795,12 @@
     
     // Text that already fits is left unchanged and gets no ellipsis.
     if(getWidth() > maxWidth) {
+      // Only text that has to be cut uses minWidth, so a fitting text never reaches this check.
+      if(offset < 0) {
+        throw new StringIndexOutOfBoundsException("appendWrapped minWidth " + minWidth
+            + " is a character count and must not be negative");
+      }
+      
       if(offset > bufferText.length()) {
         offset = bufferText.length();
       }
@@ -786,9 +824,11 @@
   
   /**
    * Does not remeasure; it applies through lineOffset on the next unwrapped render, and only once
-   * lineWidths has been filled.
+   * lineWidths has been filled. A value other than RIGHT, LEFT or CENTER throws
+   * IllegalArgumentException and keeps the previous alignment.
    */
   public void setHorizontalAlign(int horizontalAlign) {
+    checkAlign("horizontal alignment", horizontalAlign, "RIGHT (0), LEFT (1), CENTER (2)");
     this.horizontalAlign = horizontalAlign;
   }
 }
